After a reload that finds nothing, the list header still reads "共找到0条相关搜索--当前第[1]条". It claims the user is looking at item 1 of an empty result while the "没有商品" toast says the opposite. The same happens when the server reports a total but sends an empty first page.

The header should only show the "currently item [1]" suffix when at least one product is actually listed. An empty page should report just the total found. Non-empty results must keep exactly the header they show today.

When a reload page arrives and no search is running, the callback clears the activity's product list and stores page.getTotalCount() in totalCountText. It then sets newCountTV to "共找到" + total + "条相关搜索--当前第[1]条" and only afterwards copies the page's products into the list. The "[1]" is fixed text, as the existing comment admits. The header is written before the code knows how many products this page brings, so it cannot tell an empty page from a full one.

The empty branch already treats zero products as a special case. It notifies the adapter so the cleared list shows and toasts "没有商品". The header is never brought into line with that. Take a page with a total count of 0 and no products. Today the header reads "共找到0条相关搜索--当前第[1]条" next to a toast saying there are no products. The header points at an item that does not exist. A page whose total is 12 but whose product list is empty gives "共找到12条相关搜索--当前第[1]条", just as wrong about the visible state.

I want the header to depend on what is actually listed after the page is copied in. So I keep the assignment of totalCountText where it is, but set the header text after the loop that fills task.activity.products. At that point products.size() is the real number of shown rows. A small private static helper in this class builds the text from the total and that count. It always produces "共找到" + total + "条相关搜索" and appends "--当前第[1]条" only when the count is above zero. The zero-product examples above become "共找到0条相关搜索" and "共找到12条相关搜索". A page with a total of 35 and twenty products still reads "共找到35条相关搜索--当前第[1]条", character for character as today.

I considered checking the total count instead of the list size. The header is about what the user sees, though. The mismatch case, a positive total with an empty page, is exactly where the total would mislead. The list size is also what the existing branch already uses to decide on the toast and adapter refresh, so both decisions rest on the same value.

The helper takes the total as Object and uses StringBuilder.append. totalCountText is assigned straight from getTotalCount(), and its declared type lives in the activity. This keeps the helper independent of whether it is a number or a string. append(Object) renders a boxed number or a String the same way string concatenation does, including "null" for a null total. The visible text for non-empty pages therefore cannot drift from the current concatenation.

Moving the setText below the loop does not change anything else a user can notice. Everything here runs on the UI thread in one go, so the header is never drawn in between. The products, adapter calls, footer handling behind endReached, dialog dismissal and the two AppUtils.resetState calls stay exactly as they are. The null-page path is untouched. It still leaves the previous products and header in place and only shows the network error toast, which the comment there describes.

The comment that says the header reads with the fixed "[1]" becomes partly false, so I rewrite it to say the suffix appears only when products are listed. I also add a sentence to the class comment at the top, which already summarises how the header is filled. Nothing outside this class calls into the header logic. The thread that posts this callback only constructs it with itself and the result, and that constructor stays the same.

A test should feed pages through the callback with searchRunning false and check newCountTV. A page with products must produce the unchanged "--当前第[1]条" header. A page with an empty product list must produce the plain "共找到N条相关搜索" text, both with a zero and with a positive total. A further check should confirm the toast and adapter refresh still happen on the empty path. With searchRunning true, the header should stay whatever it was before.

@@ -3,6 +3,8 @@
  * thread. While searchRunning is set nothing is done, not even dismissing the progress dialog.
  * Otherwise the result's total count goes into the header text and the products are swapped in. On
  * both the success and the failure path the dialog is dismissed and AppUtils.resetState is called.
+ * When the page holds no products the header gives the total count only, without the current-item
+ * suffix.
  */
 package com.gallavan.app;
 
@@ -36,13 +38,15 @@
                 AppUtils.resetState();
                 task.activity.products.clear();
                 List list = page.getProducts();
-                // The header reads as "found N related results, currently item [1]", where the [1]
-                // is fixed text rather than a computed value.
                 task.activity.totalCountText = page.getTotalCount();
-                task.activity.newCountTV.setText("共找到" + task.activity.totalCountText + "条相关搜索--当前第[1]条");
                 for (Object obj : list) {
                     task.activity.products.add((ProductInfo) obj);
                 }
+                // The header reads as "found N related results, currently item [1]", where the [1]
+                // is fixed text rather than a computed value. It is set once the products are in,
+                // so the suffix is only shown when at least one product is listed.
+                task.activity.newCountTV.setText(
+                        buildHeader(task.activity.totalCountText, task.activity.products.size()));
                 // An empty result refreshes the adapter so the cleared list is shown.
                 if (task.activity.products.size() == 0) {
                     task.activity.productAdapter.notifyDataSetChanged();
@@ -75,4 +79,18 @@
         }
     }
 
+    /*
+     * Builds the header text from the reported total and the number of products actually listed.
+     * The "currently item [1]" suffix only makes sense when something is shown, so an empty page
+     * reports the total count alone.
+     */
+    private static String buildHeader(Object totalCount, int shown) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共找到").append(totalCount).append("条相关搜索");
+        if (shown > 0) {
+            sb.append("--当前第[1]条");
+        }
+        return sb.toString();
+    }
+
 }
